The activity's frame clock is driven by plain Handler posts: every frame request posts a fresh runnable to the main looper, which sends the frame as soon as the looper reaches it, stamped with the current time. While an animation keeps requesting frames, this runs frames back to back as fast as the main thread allows, far more often than the display refreshes. That burns CPU and battery and competes with input and drawing. Each frame and each batch of snapshot writes also allocates a new runnable. Frames should follow the display's vsync and carry its frame time. Scheduling them should not allocate.

Today the clock's callback in onCreate does handler.post(() -> clock.sendFrame(System.nanoTime())). BroadcastFrameClock calls that callback whenever awaiters appear. The post runs on the next turn of the main looper, with no regard to the display. So a composition that animates produces frames at the rate the message queue drains. Each withFrameNanos resumes, requests the next frame, that request posts again, and the cycle repeats. Nothing ties it to the 16 ms or so of a 60 Hz display. Recompositions and layout passes happen several times per visible frame, and all but the last are wasted. The timestamp is also the moment the runnable happens to run, not the frame's presentation time, so animation progress jitters with queue load.

The platform already has a vsync-aligned scheduler on the main thread: Choreographer. Its postFrameCallback fires once on the next vsync and hands over frameTimeNanos. That value is on the System.nanoTime time base, so the clock sees the same kind of value it gets now, only aligned and steady. A frame request then costs one callback registration, and the frames coalesce at the display rate.

There is a second route: keep the Handler and throttle with postDelayed or a timestamp check. I reject it. It guesses the refresh rate, drifts against the real vsync, and still stamps frames with dispatch time. Choreographer is what the view system itself uses to draw, so recomposition lands in the same frame as the traversal that draws its result.

Both hot posts also allocate a lambda each time: one per frame, and one per batch of snapshot writes in the global write observer. I keep a single Choreographer.FrameCallback field, frameCallback, that forwards frameTimeNanos to clock.sendFrame. I also keep a single Runnable field, applyChanges, that clears applyPending and calls sendApplyNotifications. The write observer then posts applyChanges. Its batching is unchanged: the flag is still cleared before sending, so writes made while sending still schedule a new post. Both fields are declared after clock and applyPending, so their lambda bodies make no forward reference. The Choreographer instance is fetched in onCreate, on the main thread, because getInstance is per looper thread.

For edge cases: BroadcastFrameClock only calls the callback when the awaiter set goes from empty to non-empty. The set stays non-empty until sendFrame runs, so at most one frame callback is outstanding at a time. Posting the same callback object again is therefore not a concern, and no extra pending flag is needed. The callback may be invoked from a thread other than main if some coroutine awaits a frame elsewhere. Choreographer's postFrameCallback locks internally, so that stays as safe as handler.post was.

Something else has to change too. A Choreographer callback that is still pending holds frameCallback, and through it the clock and the activity, until the next vsync. In onDestroy I therefore remove it after the recomposer and scope are cancelled, and I update the comment there to give the new order. I leave the pending apply post alone, so whatever writes were batched still get their notifications as before.

Two examples. Take an animation that awaits a frame in a loop on an idle main thread. Under the present lines, each request posts and runs within the same vsync interval, so dozens of sendFrame calls can happen per displayed frame, each with a slightly different nanoTime. Under the new lines, one sendFrame fires per vsync, with that vsync's frameTimeNanos, and the next request waits for the following vsync. Now take three state writes in one handler turn. The first sets applyPending and posts applyChanges. The other two post nothing, and a single sendApplyNotifications runs afterwards. This matches today, minus the allocation.

A test should pin down the following. Requesting a frame and advancing the main looper without a Choreographer frame produces no sendFrame. Advancing one frame produces exactly one, stamped with that frame's time. Several snapshot writes before the looper runs still lead to one apply. After onDestroy, no frame callback is left registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.compose.runtime.BroadcastFrameClock;
 import androidx.compose.runtime.Composition;
@@ -39,6 +40,15 @@
     private Composition composition;
     private ObserverHandle writeObserver;
     private boolean applyPending;
+    private Choreographer choreographer;
+    // Shared by every frame request, so scheduling a frame allocates nothing.
+    private final Choreographer.FrameCallback frameCallback =
+            frameTimeNanos -> clock.sendFrame(frameTimeNanos);
+    // Shared by every write batch, so posting an apply allocates nothing.
+    private final Runnable applyChanges = () -> {
+        applyPending = false;
+        Snapshot.Companion.sendApplyNotifications();
+    };
     public LayoutNode root;
     public AppState appState;
     private final ResultRegistry registry = new ResultRegistry(this);
@@ -48,9 +58,11 @@
         super.onCreate(savedInstanceState);
         root = new LayoutNode(this);
         setContentView(root.view);
-        // Each frame request posts one sendFrame on the main looper, stamped with System.nanoTime.
+        // Each frame request posts the shared frame callback on the Choreographer, so frames follow
+        // vsync and are stamped with its frame time rather than the moment a post happens to run.
+        choreographer = Choreographer.getInstance();
         clock = new BroadcastFrameClock(() -> {
-            handler.post(() -> clock.sendFrame(System.nanoTime()));
+            choreographer.postFrameCallback(frameCallback);
             return Unit.INSTANCE;
         });
         CoroutineContext context = Dispatchers.getMain().plus(clock);
@@ -66,10 +78,7 @@
         writeObserver = Snapshot.Companion.registerGlobalWriteObserver(state -> {
             if (!applyPending) {
                 applyPending = true;
-                handler.post(() -> {
-                    applyPending = false;
-                    Snapshot.Companion.sendApplyNotifications();
-                });
+                handler.post(applyChanges);
             }
             return Unit.INSTANCE;
         });
@@ -104,11 +113,13 @@
     @Override
     protected void onDestroy() {
         // The composition is disposed first, then the write observer is removed, then the
-        // recomposer and scope are cancelled.
+        // recomposer and scope are cancelled, and last any pending frame callback is dropped so
+        // the Choreographer no longer holds this activity.
         composition.dispose();
         writeObserver.dispose();
         recomposer.cancel();
         CoroutineScopeKt.cancel(scope, null);
+        choreographer.removeFrameCallback(frameCallback);
         super.onDestroy();
     }
 }
